Money amounts are formatted for receipts, transaction list rows and receipt JSON every time a row is bound or a receipt is built. Each call converts the thousandths to a double and runs it through a general-purpose DecimalFormat, which is far heavier than the job needs for plain cent amounts. The formatting should become cheap for ordinary amounts. The output must stay exactly the same for every input, including the dash for zero, the missing leading zero below one, negative signs and the rounding of odd thousandths. Callers must not change.

Every non-zero amount that goes through `formatThousandths` currently takes the same path. The long is turned into a double by `Seconds.toSeconds(value)`, which probably divides by 1000, and the result goes to `priceFormat`, a shared `DecimalFormat` built from the pattern "#.00" with root-locale symbols. The transaction adapter calls this three times per row bind, and the receipt builder calls it four times per receipt. `DecimalFormat.format(double)` is a general engine. It builds a digit list from the binary value, applies its rounding mode, walks the pattern and allocates along the way. For a value that is already an integer count of thousandths, almost all of that work is wasted.

The output of the pattern can be described exactly in terms of the integer. There is a sign, then the whole part, which is printed as nothing when it is zero because of the "#", then a dot, then exactly two fraction digits. With 1500 the double is 1.5 and the result is "1.50". With 500 the result is ".50". With -1500 it is "-1.50". If the thousandths are a multiple of ten, no rounding happens at all. If the last thousandth is 0–4 or 6–9, the true value lies at least one thousandth away from the half-hundredth boundary. The double's error is far smaller than that for any sane amount, so every rounding mode gives the nearest hundredth. In those cases integer division and a carry reproduce DecimalFormat's result character for character.

Three cases are genuinely delicate, and I do not want to reason about them in integer arithmetic. The first is a last thousandth of 5. There the rounding depends on whether the double for something like 1.005 lands slightly above or below the tie, and on the rounding mode of the platform's DecimalFormat. The second is a result that rounds to zero hundredths, such as -1. Whether the sign survives there ("-.00" versus ".00") is a formatter detail. The third is very large magnitudes, where the double no longer carries the value faithfully. For all three I keep the existing call to `priceFormat`, so their output is whatever it is today.

So the shape is a fast path inside `formatThousandths`. A private helper tries to format the value with long arithmetic and a small `StringBuilder`, and returns null when the value falls into one of those three cases. The caller then falls back to the old line. The zero check and the "-" result stay exactly where they are. I am not adding a second formatter or caching strings. Caching would do nothing for the many distinct amounts, and a rewrite of `priceFormat` itself would change what other code may read from that public field.

For the magnitude bound I use a private constant of 10^12 thousandths, which is 10^9 whole units. Below it, the double for value/1000 has an absolute error of about 10^9 × 2^-53, well under 10^-6. That is nowhere near the 0.001 gap to a rounding boundary or the 0.005 that would disturb an exact hundredths value. The check is written as two comparisons against the positive and negated bound. That also keeps `Long.MIN_VALUE` away from the negation that computes the absolute value, so that negation cannot overflow.

Two worked examples. For 999996, the old path formats 999.996 and rounds to "1000.00". In the new path, the remainder 6 is above 5, so the hundredths become 99999 + 1 = 100000. That splits into a whole part of 1000 and cents of 0, giving "1000.00" again. For 1004, the old result is "1.00". The new path truncates to 100 hundredths, and the zero cents are padded to two digits, giving "1.00". For 1005 the helper returns null, and the old `priceFormat` line decides as before. For 4 the hundredths come out as 0, so the old line again decides, whether that is ".00" or something signed.

`formatFloat` stays on `DecimalFormat`. A float carries only about seven significant digits, and it has no integer representation to exploit, so the same exactness argument does not hold. It is also called from a detail screen, not from list binding. `multiplyRound`, `applyPercent` and the percent helpers are plain arithmetic already and need nothing. The comment on `priceFormat` should mention that `formatThousandths` only falls back to it for the delicate cases, so nobody assumes every amount passes through it.

Callers see no difference. The method keeps its name, signature and results. `ReceiptDataBuilder` still writes the same strings into the receipt JSON, so nothing stored or sent to a server changes. The shared `priceFormat` and `amountFormat` fields stay public and unchanged for any other code that uses them.

A test should compare the new method against `priceFormat.format(value / 1000.0d)` for a sweep of values. That sweep should cover every value from -20000 to 20000, values around the bound on both sides, and `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that zero still gives "-", and that values like 500, 10 and -990 keep the missing leading zero with the sign intact.

@@ -16,6 +16,12 @@
      */
     public static DecimalFormat priceFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ROOT));
     public static DecimalFormat amountFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ROOT));
+
+    /**
+     * formatThousandths prints amounts below this magnitude with integer arithmetic and only
+     * falls back to priceFormat for ties, results that round to zero and larger magnitudes.
+     */
+    private static final long FAST_FORMAT_LIMIT = 1000000000000L;
 
     /**
      * Example: amount 10000 and percent 20000 give k = 1.2, then 10.0 * 1.2 = 12.0, which is
@@ -47,6 +53,10 @@
     public static String formatThousandths(long value) {
         // A zero amount is shown as "-" rather than ".00".
         if (value != 0l) {
+            String fast = formatThousandthsFast(value);
+            if (fast != null) {
+                return fast;
+            }
             return priceFormat.format(Seconds.toSeconds(value));
         }
 
@@ -76,4 +86,40 @@
     public static long toThousandths(double value) {
         return Math.round(value * 1000.0d);
     }
+
+    /**
+     * Produces the same text as priceFormat for the value in thousandths without going through
+     * DecimalFormat. Returns null when the result could depend on how the double is rounded: a
+     * last thousandth of 5, a result of zero hundredths, or a magnitude of FAST_FORMAT_LIMIT or more.
+     */
+    private static String formatThousandthsFast(long value) {
+        if (value <= -FAST_FORMAT_LIMIT || value >= FAST_FORMAT_LIMIT) {
+            return null;
+        }
+        long abs = value < 0 ? -value : value;
+        long rest = abs % 10;
+        if (rest == 5) {
+            return null;
+        }
+        long hundredths = abs / 10 + (rest > 5 ? 1 : 0);
+        if (hundredths == 0) {
+            return null;
+        }
+        long whole = hundredths / 100;
+        int cents = (int) (hundredths % 100);
+        StringBuilder sb = new StringBuilder(20);
+        if (value < 0) {
+            sb.append('-');
+        }
+        // The "#" integer part of the pattern prints nothing for a zero whole part.
+        if (whole != 0) {
+            sb.append(whole);
+        }
+        sb.append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
 }
